The phone-entry screen goes on to the registration check, and from there to the code-input screen, in cases where it should stop or use other values. Eleven characters pass as a full number even if some are spaces or dashes. A reply without data is not handled at all. A number or prefix changed while the check runs is handed on unchecked. Blank input should count as missing, a number with fewer than eleven digits should be refused, and a reply without data should show the connection message. The code-input screen should get exactly what was checked.

The send path has two stages that can fail: the input test in `sendSmsVerifyCode`, and the reply handling in `checkRegister`. Both let something through that has not really been established. The input test measures characters instead of digits, and the reply handling assumes that the response always carries data and that the fields still hold what was sent.

The input test first calls `TextUtils.isEmpty(phone.get())` and then compares `phone.get()?.length ?: 0` with 11. The elvis operator binds tighter than `<`, so the comparison itself is sound. The trouble is what it counts. Take "138-0013-80", which has 11 characters but only 9 digits. Today `isEmpty` is false and 11 < 11 is false, so the number goes to the server. Counting digits gives 9 < 11, so the user gets `app_error_2` at once and no request is made.

Blank input has a related problem. Eleven spaces pass both tests today and are sent as `mobile`. Three spaces are refused, but with `app_error_2`, the message for a short number, although nothing has been entered. Testing with `isBlank` sends both inputs to `app_error_1`, which is already the answer for an empty field. A null value becomes an empty string through `orEmpty`, so it still ends at `app_error_1`.

I could demand that every character is a digit, but that would refuse input that works now. "138 0013 8000" has 13 characters and 11 digits, so it passes today and still passes when only digits are counted. I also don't strip the separators before sending, because that would change the `mobile` value the server receives for such a number, and whether the server tolerates spaces is its own question. A full number with an extra letter also still gets through, as it does now. The aim here is only to stop numbers that are certainly too short.

On the reply side, `onNext` reads `response.data.hasRegistered` directly. If `data` is null, that expression throws a `NullPointerException` inside the callback, and nothing in `onNext` turns it into a message for the user. What the subscriber's base class does with such an exception still has to be checked, but the screen should not depend on it. I read `data` into a nullable local and stop there if it is null, before any question about registration is asked.

For that case I reuse `app_error_23`, which is probably the text this screen already shows when there is no connection. It is not a perfect description of an empty reply, but it is localised and tells the user that the check did not succeed. A dedicated text would need a new string resource in every language, and a hard-coded sentence would break the habit of going through `getString`. The wording of `app_error_23` is worth reading once to confirm that it fits.

A null `hasRegistered` inside data that is present is a different matter. The existing comment says that null and false both count as unregistered, so this looks like a deliberate reading of the reply. The server may simply omit the flag for an unknown number, and refusing null would then block every new user. I keep that rule and limit the new failure branch to missing data.

The third gap is timing. The request takes `phone.get()` and `code.get()` when it is built, but the bundle reads both fields again when the reply arrives. Suppose "13800138000" is sent and the user changes the last digit to 1 before the reply. Today the answer for "13800138000" opens the code-input screen with "13800138001", a number nobody has checked. If `checkRegister` takes the number as a parameter and keeps the prefix in a local value, the bundle carries "13800138000" and the prefix that went with it. Dropping the reply whenever the field has changed would also be safe, but the send action would then appear to do nothing.

The parameter also means that the number that passes the digit count is the very one that is sent, since `sendSmsVerifyCode` reads `phone` only once. `InputPhoneActivity` and its binding class work with this view model's type, and they are unaffected because both functions involved are private. The bundle keys stay `phone`, `code` and `loginType`, so the receiving screen needs no change. `TextUtils` has no further use here, so its import goes, and the header comment has to speak of digits and of the reply without data.

Tests should pin the boundary at ten and eleven digits, with and without separators, and check that three spaces and eleven spaces both give `app_error_1` without a request. For the reply they should cover null data, which shows `app_error_23` and does not navigate, and a null flag, which still navigates. One more test should change `phone` and `code` between request and reply, and expect the bundle to hold the values that were sent.

@@ -1,14 +1,14 @@
 /*
  * Backs a phone-entry screen. The phone command stores the typed number, and the send action
- * checks connectivity and the number's length before asking the server whether the number is
- * already registered. Only an unregistered number leads on to the code-input screen, which
- * receives the phone, the prefix and the type in a bundle.
+ * checks connectivity and counts the number's digits before asking the server whether the number
+ * is already registered. A reply without data stops the flow with a message. Only an unregistered
+ * number leads on to the code-input screen, which receives the checked phone, the prefix it was
+ * checked with and the type in a bundle.
  */
 package com.ixrotra.internal.vm.login
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.ObservableField
 
@@ -28,6 +28,13 @@
     application: Application
 ) : GLBaseViewModel(application) {
 
+
+    companion object {
+        /**
+         * Fewest digits a number needs before the server is asked about it.
+         */
+        private const val MIN_PHONE_DIGITS = 11
+    }
 
     val title = ObservableField<String>()
 
@@ -69,19 +76,21 @@
 
     private fun sendSmsVerifyCode() {
 
-        if (TextUtils.isEmpty(phone.get())) {
+        val mobile = phone.get().orEmpty()
+        if (mobile.isBlank()) {
             ToastUtils.showShort(getString(R.string.app_error_1))
             return
         }
-        // Example: a 10-character number is rejected here, while an 11-character one goes on to
-        // the registration check.
-        if (phone.get()?.length ?: 0 < 11) {
+        // Only digits count, so separators cannot make up for missing ones.
+        // Example: "138-0013-80" has 11 characters but 9 digits and is rejected here, while
+        // "138 0013 8000" has 11 digits and goes on to the registration check.
+        if (mobile.count { it.isDigit() } < MIN_PHONE_DIGITS) {
             ToastUtils.showShort(getString(R.string.app_error_2))
             return
         }
 
         //校验手机号是否已注册
-        checkRegister()
+        checkRegister(mobile)
 
 
     }
@@ -89,24 +98,37 @@
 
     /**
      * 检查手机号是否注册
+     *
+     * The phone and code fields can change before the reply arrives, so the reply is handled with
+     * the values that were sent.
+     *
+     * @param mobile the number to check, as typed
      */
-    private fun checkRegister(){
+    private fun checkRegister(mobile: String){
+        val countryPhoneCode = code.get()
         val params: MutableMap<String, Any?> = mutableMapOf()
-        params["countryPhoneCode"] = code.get()
-        params["mobile"] = phone.get()
+        params["countryPhoneCode"] = countryPhoneCode
+        params["mobile"] = mobile
         UserServiceFactory.checkRegister(params)
 
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<CheckRegisterBean>>(this) {
                 override fun onNext(response: BaseResponse<CheckRegisterBean>) {
+                    // Without data the reply says nothing about the number, so the user gets the
+                    // same message as without a connection and stays on this screen.
+                    val result: CheckRegisterBean? = response.data
+                    if (result == null){
+                        ToastUtils.showShort(getString(R.string.app_error_23))
+                        return
+                    }
                     // A null or false hasRegistered both count as unregistered, and both go on to
                     // navigation.
-                    if (response.data.hasRegistered == true){
+                    if (result.hasRegistered == true){
                         ToastUtils.showShort(getString(R.string.common_register_tip_mobileNumberIsRegistered))
                         return
                     }
                     val bundle = Bundle()
-                    bundle.putString("phone", phone.get())
-                    bundle.putString("code", code.get())
+                    bundle.putString("phone", mobile)
+                    bundle.putString("code", countryPhoneCode)
                     bundle.putString("loginType",type.get())
                     // The target screen receives the keys phone, code and loginType; loginType
                     // holds whatever setType stored, or null if setType was never called.
